When a container is scanned on the inbound container query screen and the server answers with success but no rows, nothing happens. The user gets no dialog and no navigation, so an empty container looks the same as a scan that never went through. The screen should say plainly that the scanned container is empty, and name the container when its code is known. When rows do come back, the detail screen should also receive the scanned container code next to the rows, so it can show which container it is listing. Nothing else about the request or the error messages should change.

Today a finished scan goes to scanContainerCode. Empty input is dropped there, and codes longer than 30 characters are rejected with a warning. Everything else is posted to GetNowContainerStatus with message code 0. In onSucceed, case 0 parses a ResponseBean holding a list of InStorageContainerQueryContainerItemBean. A non-zero code shows the server's msg. A zero code opens InStorageContainerDetailActivity with the rows under "data", but only when EmptyUtils.notEmpty says the list has content. The inner if has no else, and the comment above it admits as much: a zero code with no rows does nothing, so the user stays on the screen without feedback.

This gap matters on this screen in particular. Its whole job is to answer "what is in this container right now". An empty container is a legitimate and fairly likely answer for an inbound container that has not been filled yet or has just been emptied. With the current lines that answer is indistinguishable from a slow network or a scan that was never picked up. The scan field may still hold the code, nothing pops up, and the operator can only guess.

The second gap is smaller. The bundle sent to the detail screen carries only the rows. The code the operator scanned is known at request time, but it is thrown away once httpPost is called. The reply cannot name the container unless the rows happen to carry it. The detail screen probably has no other way to learn which container it is showing either.

Both gaps have one cause: the scanned code does not survive past the request. So the first thing I need is a field, mQueryContainerCode, set in scanContainerCode right before httpPost. I set it only after the empty check and the length check pass, so rejected input never overwrites the remembered code. The request itself stays as it is. The "containerId" parameter still carries scanCode, "message" stays an empty string, and the message code stays 0. I leave the request key as a literal rather than routing it through the new bundle constant, so the two can never drift together by accident.

In onSucceed, the code == 0 branch gets an else. When the rows are empty, showEmptyContainerTip is called with the remembered code. It shows "容器" + code + "为空" when the code is known and falls back to "该容器为空" when it is not. The non-empty path moves into openContainerDetail. That helper builds the same Bundle, with the rows under "data" as a Serializable, exactly as now. It then adds the container code as a String under a public constant KEY_CONTAINER_ID, whose value is "containerId", and starts InStorageContainerDetailActivity with the same false flag. The constant is public so the detail screen can read the extra without repeating the string.

I chose an extra bundle entry instead of changing what "data" holds, for example by wrapping rows and code in a new bean. The detail screen reads "data" as a Serializable list today, and that must keep working untouched. An additional key it does not yet read is simply ignored, so this side of the change is safe even before the detail screen uses it. I also considered writing the code into tvContainerCode, which this class looks up but never touches. That view's API is not something I want to guess at here, and a label on this screen would not help the detail screen anyway. I leave that view alone.

For the empty case I considered keeping the dialog generic and leaving the code out. Naming the container is what makes the message useful when the operator scans several containers in a row. With the code in the text, the dialog confirms which scan it answers. The fallback covers the theoretical case where a reply arrives while the field is still null. The new lines never pass a null into the string concatenation, so the dialog can never read "容器null为空".

Edge cases. If the server sends code 0 with data null instead of an empty list, EmptyUtils.notEmpty presumably treats null as empty, as it already did for the old branch. That reply now lands in the empty-container tip instead of doing nothing, which is the right reading. If the parsed bean itself is null, getCode throws before any of this, and the catch still shows "数据解析异常" as before. The helpers run inside the same try, so any exception from building the bundle or starting the activity is caught exactly as it is today. Non-zero codes still show responseBean.getMsg() unchanged.

Overlapping scans are an edge case. All requests share message code 0, and the reply carries nothing that ties it to one scan. If an operator scans a second container before the first reply comes back, the field already holds the second code. A late first reply would then be labelled with the second container's code. That could only be fixed by changing the message code scheme or the server reply. Both are outside this screen's own scope, and a protocol change is not wanted. I accept it: the label always reflects the most recent scan that was sent, which is also what the operator is looking at.

Two examples. Scan "C001" and let the server answer code 0 with an empty list. Today the notEmpty check fails, the inner if is skipped, and nothing is shown. With the new lines the else runs, and a warning dialog reads "容器C001为空". Now scan "C002" and let the server answer code 0 with two rows. Today the detail screen opens with a bundle holding only "data" with those two rows. With the new lines it opens with the same "data" entry plus "containerId" mapped to "C002".

Besides the code itself, comments have to change. The class header comment describes only the rows-present path, so it now also mentions the empty-container message and the container code travelling to the detail screen. The comment claiming that a zero code with no rows does nothing becomes false and goes away. The comment about the row list travelling under "data" moves with the bundle code into openContainerDetail and stays accurate there. The catch comment about a null parsed bean is still true.

A test should pin several things down. A code 0 reply with an empty list, and one with null data, after scanning "C001" shows a warning containing "C001". The same reply with no prior scan shows "该容器为空". A code 0 reply with rows starts the detail activity with the unchanged "data" list and "containerId" equal to the scanned code. A non-zero reply still shows the server's message. A scan longer than 30 characters still shows "请输入正确的容器号", sends no request and leaves the remembered code as it was. Malformed JSON still shows "数据解析异常".

@@ -2,8 +2,9 @@
  * Scans an inbound container code, checks it, and asks the server for the container's current
  * contents. A finished input goes to scanContainerCode, which posts the request with message code
  * 0. onSucceed parses the reply, and when the code is 0 with rows present it opens the detail
- * screen with those rows. A non-zero code shows the server's message, and any parse failure shows
- * a generic warning.
+ * screen with those rows and the scanned container code. When the code is 0 but no rows come back
+ * the user is told that the container is empty. A non-zero code shows the server's message, and
+ * any parse failure shows a generic warning.
  */
 package com.sellenex.integrated_query.activity.in_storage_container;
 
@@ -29,8 +30,14 @@
 @Route(path = "/IntegratedQuery/InStorageContainerQueryScanContainerActivity")
 public class InStorageContainerQueryScanContainerActivity extends BaseScanCodeActivity {
 
+    /** Bundle key under which the scanned container code is handed to the detail screen. */
+    public static final String KEY_CONTAINER_ID = "containerId";
+
     private CodeInputView etScanCode;
     private SingleRowTextView tvContainerCode;
+
+    /** Container code of the most recent request that was sent, used to label its reply. */
+    private String mQueryContainerCode;
 
     @Override
     protected CodeInputView getCodeInputView() {
@@ -84,6 +91,8 @@
         params.put("containerId", scanCode);
         // The message parameter is always sent as an empty string.
         params.put("message", "");
+        // Remembered so that the reply can name the container it belongs to.
+        mQueryContainerCode = scanCode;
         // Message code 0 ties this request to case 0 in onSucceed.
         httpPost("SwPickingNewAndroidWeb", "GetNowContainerStatus", params, 0, false);
     }
@@ -100,20 +109,13 @@
                             }.getType());
 
                     int code = responseBean.getCode();
-                    // A zero code with no rows does nothing, so the user stays on this screen
-                    // without feedback.
                     if(code == 0){
                         if(EmptyUtils.notEmpty(responseBean.getData())){
                             //有商品
-                            ArrayList<InStorageContainerQueryContainerItemBean> data = responseBean.getData();
-                            //打开详情页面
-
-                            Bundle bundle = new Bundle();
-                            // The row list travels as a Serializable under "data", the key the
-                            // detail screen reads.
-                            bundle.putSerializable("data", data);
-                            startActivity(InStorageContainerDetailActivity.class, bundle, false);
-
+                            openContainerDetail(responseBean.getData(), mQueryContainerCode);
+                        }else{
+                            //空容器
+                            showEmptyContainerTip(mQueryContainerCode);
                         }
 
                     }else{
@@ -130,4 +132,38 @@
         }
 
     }
+
+    /**
+     * Opens the detail screen for a container that holds goods.
+     *
+     * @param data          rows returned by GetNowContainerStatus, never empty here
+     * @param containerCode code that was scanned for this query, may be null
+     */
+    private void openContainerDetail(ArrayList<InStorageContainerQueryContainerItemBean> data, String containerCode) {
+        //打开详情页面
+        Bundle bundle = new Bundle();
+        // The row list travels as a Serializable under "data", the key the
+        // detail screen reads.
+        bundle.putSerializable("data", data);
+        // The scanned code rides along so the detail screen can show which container it lists;
+        // it is only added when known, and the "data" entry is the same either way.
+        if(!EmptyUtils.isEmpty(containerCode)){
+            bundle.putString(KEY_CONTAINER_ID, containerCode);
+        }
+        startActivity(InStorageContainerDetailActivity.class, bundle, false);
+    }
+
+    /**
+     * Tells the user that the query succeeded but the container holds nothing, instead of
+     * leaving the screen without any reaction.
+     *
+     * @param containerCode code that was scanned for this query, may be null
+     */
+    private void showEmptyContainerTip(String containerCode) {
+        if(EmptyUtils.isEmpty(containerCode)){
+            showWaringDialog("该容器为空");
+        }else{
+            showWaringDialog("容器" + containerCode + "为空");
+        }
+    }
 }
